ProtectedOrderValidationParamsTO carries three nested parameter objects: the order, the stop loss and the take profit. Its code for computing changes, merging them and validating spells out the same steps separately for each one. The check for a missing source is repeated on every nested field, each result is cast by hand, and validation is three copies of one block. This makes the class tedious to read and lets one field drift from the others unnoticed. Please remove the repetition so each rule is stated once. Behaviour must stay exactly as it is for all callers, including missing sources and null nested values.

Three operations here treat orderParams, stopLossParams and takeProfitParams alike, yet each writes the treatment out three times. In subtractInto, every nested field has its own ternary on thatNotSource, a cast and a call to TradingUtils.getChangeBetween. In applyDiff, every field has a cast around TradingUtils.mergeChanged. In validate, three identical blocks test instanceof TransferObject, assign a local and call validate on it. Nothing is wrong in the results. The weakness is that one rule lives in three places and has to be compared by eye to confirm that the copies still agree.

The null check in subtractInto is really one decision about the whole call: either there is a source to compare with, or there isn't. I want it to read that way, so I set the two toggle flags first and then branch once. With a source, each nested field gets the change between the two values; without one, each field gets the current reference. The flags don't depend on the source, so setting them ahead of the branch doesn't alter what a completed call leaves in destination.

It is tempting to push the null handling into a helper that returns the current value when the previous one is null. I decide against it, because it merges two different cases. Today, a present source whose stopLossParams is null still reaches getChangeBetween with null as its first argument; only a missing source bypasses that call. I don't know from here how getChangeBetween treats null, so returning early could change the outcome. Keeping the branch on thatNotSource in subtractInto preserves the distinction.

The casts are the other source of noise: each names a type that the field declaration already fixes. Two small private generic methods, changeBetween and merged, take two values of one type and return that type, so the compiler infers it at each assignment. The cast inside them is unchecked and needs a suppression, but that stays confined to two one-line bodies. A result of the wrong class still fails with a ClassCastException, since the compiler places a check where the result is assigned. The bound is TransferObject, the type validate already casts all three fields to; TradingUtils probably accepts that type directly, which compiling will confirm.

For validate I add a helper that takes a TransferObject and calls validate when it isn't null. For fields that are transfer objects by type, instanceof can only be false when the value is null, so the null test asks the same question. The result of the nested validate call is discarded today, and I keep discarding it. Returning false because a nested object reports false might look sensible, but it would be a new rule for callers and has no place in a cleanup. The order of order, stop loss, take profit stays too.

Some concrete values help. Suppose source is null and orderParams holds a limit object L. The present ternary assigns L itself, and the new else branch assigns the same L, with no copy. Suppose instead the source has stopLossParams A and this object has B. The present line stores getChangeBetween(A, B), and the new one stores the same call's result through changeBetween, arguments in the same order. If takeProfitParams is null during validation, the present block is skipped, and the helper likewise does nothing; the method then still returns true.

The argument order in applyDiff deserves care, because mergeChanged takes the incoming value first and the current one second. Both parameters of merged share a type, so swapping them would compile silently; I name them change and current to make the order plain. I also notice that applyDiff updates only the nested objects and leaves the boolean flags alone. Whether that is intended is a separate question, and I leave it as it is.

No caller has to adapt: the order entry code reads the public fields directly, and those keep their names and types. A test should pin down subtractInto with a null source, expecting the same references and all four flags in the target, and with a source that differs in a single nested object. Others should cover a source with one null nested field, an applyDiff that changes only the stop loss, and validate with a null nested field. Each should give the same result before and after the cleanup.

@@ -25,11 +25,17 @@
         ProtectedOrderValidationParamsTO destination = (ProtectedOrderValidationParamsTO) target;
         destination.defaultStopLossEnabled = defaultStopLossEnabled;
         destination.defaultTakeProfitEnabled = defaultTakeProfitEnabled;
-        destination.orderParams = thatNotSource != null ? (PricedOrderValidationParamsTO) TradingUtils.getChangeBetween(thatNotSource.orderParams, this.orderParams) : this.orderParams;
-        destination.stopLossParams = thatNotSource != null ? (StopAttachOrderValidationParamsTO) TradingUtils.getChangeBetween(thatNotSource.stopLossParams, this.stopLossParams) : this.stopLossParams;
         destination.stopLossToggleEnabled = stopLossToggleEnabled;
-        destination.takeProfitParams = thatNotSource != null ? (LimitAttachOrderValidationParamsTO) TradingUtils.getChangeBetween(thatNotSource.takeProfitParams, this.takeProfitParams) : this.takeProfitParams;
         destination.takeProfitToggleEnabled = takeProfitToggleEnabled;
+        if (thatNotSource != null) {
+            destination.orderParams = changeBetween(thatNotSource.orderParams, this.orderParams);
+            destination.stopLossParams = changeBetween(thatNotSource.stopLossParams, this.stopLossParams);
+            destination.takeProfitParams = changeBetween(thatNotSource.takeProfitParams, this.takeProfitParams);
+        } else {
+            destination.orderParams = this.orderParams;
+            destination.stopLossParams = this.stopLossParams;
+            destination.takeProfitParams = this.takeProfitParams;
+        }
     }
 
     @Override
@@ -47,9 +53,9 @@
     @Override
     public void applyDiff(BaseTransferObject source) {
         ProtectedOrderValidationParamsTO newValue = (ProtectedOrderValidationParamsTO) source;
-        this.orderParams = (PricedOrderValidationParamsTO) TradingUtils.mergeChanged(newValue.orderParams, this.orderParams);
-        this.stopLossParams = (StopAttachOrderValidationParamsTO) TradingUtils.mergeChanged(newValue.stopLossParams, this.stopLossParams);
-        this.takeProfitParams = (LimitAttachOrderValidationParamsTO) TradingUtils.mergeChanged(newValue.takeProfitParams, this.takeProfitParams);
+        this.orderParams = merged(newValue.orderParams, this.orderParams);
+        this.stopLossParams = merged(newValue.stopLossParams, this.stopLossParams);
+        this.takeProfitParams = merged(newValue.takeProfitParams, this.takeProfitParams);
     }
     @java.lang.SuppressWarnings("all")
     @lombok.Generated
@@ -124,18 +130,9 @@
     @Override
     public boolean validate() {
         if (!super.validate()) return false;
-        if (orderParams instanceof TransferObject) {
-            TransferObject transferObject = (TransferObject) orderParams;
-            transferObject.validate();
-        }
-        if (stopLossParams instanceof TransferObject) {
-            TransferObject transferObject = (TransferObject) stopLossParams;
-            transferObject.validate();
-        }
-        if (takeProfitParams instanceof TransferObject) {
-            TransferObject transferObject = (TransferObject) takeProfitParams;
-            transferObject.validate();
-        }
+        validateNested(orderParams);
+        validateNested(stopLossParams);
+        validateNested(takeProfitParams);
         return true;
     }
     static {
@@ -149,4 +146,20 @@
         subtractInto(source, copy);
         return copy;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends TransferObject> T changeBetween(T previous, T current) {
+        return (T) TradingUtils.getChangeBetween(previous, current);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends TransferObject> T merged(T change, T current) {
+        return (T) TradingUtils.mergeChanged(change, current);
+    }
+
+    private static void validateNested(TransferObject nested) {
+        if (nested != null) {
+            nested.validate();
+        }
+    }
 }
